The list of people who rewarded or praised an item can only grow. Pulling up loads the next page, but there is no way to see entries that arrived after the screen opened, short of leaving and coming back. Once a first page has loaded, pulling down should reload the list from its first page, for all three list types. Fresh rows should replace the old ones, and later pull-ups should carry on from the second page. If the reload fails, the rows already shown and the paging position must be kept.

The screen sets its list to PULL_FROM_END, so only the pull-up gesture works and onPullDownToRefresh has an empty body. Every successful answer runs list.addAll and then page++, which means that nothing ever goes back to page 1 after the first load. Someone who opens the list and wants to see newer rewards or praises has to finish the activity and start it again. The listener interface already offers the second gesture, so the natural feature is to give that empty callback a job.

A reload needs page 1 in the request, and the page field is what gets sent. Simply resetting it is not enough: the success branches append, so the first page would appear a second time below the old rows. Clearing the list at the moment of the gesture is no better, because a dropped connection would then leave an empty screen in place of rows the user was reading. The old rows therefore have to stay until a good answer arrives, and the old page number has to be remembered until the outcome is known.

I keep that number in one int, nextPage, where 0 means that no reload is waiting. Zero is safe as a marker because page starts at 1 and only rises or is put back. The pull-down handler stores page in nextPage, sets page to 1 and sends the request for the current type. One small method settles the outcome: on success it clears the list, otherwise it puts page back, and in both cases it returns nextPage to 0. For an ordinary pull-up it returns at once, so appending works as it does now.

All three request codes need this, since each has its own branch with its own result test. I call the settling method with true just inside each result 1 test, ahead of addAll, and with false after the branches and in onRequestFailure. The late call does nothing after a success, as the marker is already 0, but it catches an answer whose result is not 1. I leave the three near-identical branches separate; folding them together is a different job and would bury this one. The choice of request by tp, on the other hand, is now needed by both gestures, so it moves out of the pull-up task into a method they share.

Take a user who has loaded two full pages: 40 rows, with page at 3. Today a downward pull starts nothing, and the next pull-up asks for page 3. With the new behaviour the pull stores 3 and asks for page 1. If 20 rows come back with result 1, the list holds those 20 and page becomes 2. If the network fails, the 40 rows remain and page is 3 again, so the next pull-up asks for exactly what it would have asked for before.

The first load needs care. It starts during setup without any pull, so a downward pull made before its answer could put two requests for page 1 in flight, and the second answer would be appended as duplicates. I therefore keep pull-down off until page has passed 1, and switch the list to both directions after the indicator is stopped. If the first load fails, pull-up still retries page 1 as it does today.

The labels have a related catch. The library's label proxy probably covers only the ends enabled at the time it is asked for, so I turn both ends on while the three labels are set and then narrow the mode to pull-up. The label texts themselves do not change. The reload sends its request immediately; I see no reason to copy the two-second sleep that the pull-up task has.

A test should pin down a reload from page 3 for each of codes 1, 2 and 3: success replaces the rows and leaves page at 2, while a network failure or a result other than 1 leaves both rows and page alone. An empty but successful reload should empty the list. The detail screen that opens this one with type "2" passes the same extras as before and needs no change.

@@ -3,8 +3,9 @@
  * reward list for a praise_id under request code 2, "2" loads the praise list for a high_id under
  * code 1, and "3" loads the reward list for a desire_id under code 3. initview reads the extras,
  * sets the column label and sends the first request. Each pull-up sends the same kind of request
- * for the next page of 20. onRequestSuccess handles the three codes alike: it appends to one
- * shared list, advances the shared page counter and stops the refresh indicator.
+ * for the next page of 20, and a pull-down asks for page 1 again. onRequestSuccess handles the
+ * three codes alike: it appends to one shared list (emptied first on a reload), advances the
+ * shared page counter and stops the refresh indicator.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -62,6 +63,10 @@
 	 */
 	private int page = 1;
 	/**
+	 * The page to go back to if a pull-down reload fails; 0 when no reload is waiting.
+	 */
+	private int nextPage = 0;
+	/**
 	 * Rows per page, sent as index with each request.
 	 */
 	private int index = 20;
@@ -102,12 +107,13 @@
 			desireForRewardList();
 		}
 		fanhui.setOnClickListener(this);
-		// PULL_FROM_END enables only pull-up, so the empty onPullDownToRefresh is never reached by
-		// a gesture.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Both ends are on while the labels are set, so that both get them.
+		listView.setMode(Mode.BOTH);
 		listView.getLoadingLayoutProxy().setPullLabel("刷新完成");
 		listView.getLoadingLayoutProxy().setRefreshingLabel("正在载入···");
 		listView.getLoadingLayoutProxy().setReleaseLabel("放开刷新");
+		// Pull-down stays off until a first page has been loaded.
+		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
 		zanListAdapter = new ZanListAdapter(getApplicationContext(), list,tp);
 		listView.setAdapter(zanListAdapter);
@@ -156,6 +162,28 @@
 	   	String mi = new DataHandle().finalResponseHander(json);
 	   	doRequest(3, Url.desireForRewardList, mi.getBytes());
 	}
+	/*按类型请求当前页*/
+	private void requestByType(){
+		if(tp.equals("1")){
+			praiserewardlist();
+		}else if(tp.equals("2")){
+			highForPraiseRequest();
+		}else if(tp.equals("3")){
+			desireForRewardList();
+		}
+	}
+	/*下拉刷新结束：成功则清空旧数据，失败则恢复页码*/
+	private void finishReload(boolean success){
+		if(nextPage == 0){
+			return;
+		}
+		if(success){
+			list.clear();
+		}else{
+			page = nextPage;
+		}
+		nextPage = 0;
+	}
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
 		// The body passes through DataHandle.preHandler once, before the code is checked, so
@@ -166,6 +194,7 @@
 			// On result 1 the page is appended and page advances even if the page is empty. After
 			// two full pages of 20 page is 3, and an empty third page moves it to 4.
 			if(yResult.getResult()==1){
+				finishReload(true);
 				list.addAll(yResult.getData());
 				zanListAdapter.notifyDataSetChanged();
 				page++;
@@ -181,6 +210,7 @@
 		if(requestCode == 2){
 			YouthZanListResult yResult = JSON.parseObject(json,YouthZanListResult.class );
 			if(yResult.getResult()==1){
+				finishReload(true);
 				list.addAll(yResult.getData());
 				zanListAdapter.notifyDataSetChanged();
 				page++;
@@ -194,6 +224,7 @@
 		if(requestCode == 3){
 			YouthZanListResult yResult = JSON.parseObject(json,YouthZanListResult.class );
 			if(yResult.getResult()==1){
+				finishReload(true);
 				list.addAll(yResult.getData());
 				zanListAdapter.notifyDataSetChanged();
 				page++;
@@ -204,14 +235,21 @@
 				Toast.makeText(getApplicationContext(), "未查到更多信息", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs for every code, ending the pull-up indicator once any answer is handled.
+		// Still pending here only if the result was not 1.
+		finishReload(false);
+		// Runs for every code, ending the refresh indicator once any answer is handled.
 		listView.onRefreshComplete();
+		if(page > 1){
+			listView.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
 	public void onRequestFailure(int requestCode) {
 		Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-		// page is left alone on failure, so the next pull-up asks for the same page.
+		// page does not advance on failure, and a failed reload puts it back, so the next pull-up
+		// asks for the same page.
+		finishReload(false);
 		listView.onRefreshComplete();
 	}
 	
@@ -219,6 +257,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		nextPage = page;
+		page = 1;
+		requestByType();
 		
 	}
 
@@ -241,13 +282,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if(tp.equals("1")){
-					praiserewardlist();
-				}else if(tp.equals("2")){
-					highForPraiseRequest();
-				}else if(tp.equals("3")){
-					desireForRewardList();
-				}
+				requestByType();
 				
 			}
 
